Full subdisk rows come out with the wrong height and crooked contents. When a collapsed row is selected or expanded, its first sizing ignores the icons, so the row can be too short for the icon drawn in it, and only a later sizing puts that right. Inside the row, the subdisk icon and text are pinned near the top and the alert icon sits below the middle. A full row should get its proper height the first time, with both icons and the text vertically centred. Column positions, cell contents, row width and collapsed rows should stay as they are.

The height problem starts in calcSize. In the branch for a full row, location.height is computed from fm.getHeight() and icon_area.height, and only afterwards is icon_area.height set from iconheight and alerticonheight. The row height is therefore always based on whatever icon area the previous call left behind, not on the icons measured in this one.

What the previous call leaves behind matters because the collapsed branch stores zero in icon_area.height. A row that has been collapsed and is then selected, highlighted, expanded or alerted takes its first full height from the font alone. A second calcSize corrects it, since by then the icon area holds the real value. The result depends on how many times the method has run, which a sizing method should never do.

Take a subdisk icon 20 pixels high, an alert icon 10 high, and a font with height 14 and ascent 11. After a collapsed pass, the first full pass gives max(14, 0) + 5, which is 19. The subdisk icon is drawn at location.y + 2 and so reaches y + 22, three pixels past the bottom of the row. The next pass gives max(14, 20) + 5, which is 25, and the icon fits. With the icon area assigned first, the very first pass gives 25.

Correcting the order is enough for the height, but the drawing has its own weakness. The paint method uses three different vertical rules: the subdisk icon starts at a fixed 2 pixels from the top, the text baseline is the ascent plus 2, and the alert icon is centred and then pushed down 2 more pixels. They agree only by luck for particular icon and font sizes.

In the 25-pixel row, the subdisk icon covers y + 2 to y + 22, which happens to be well placed. The text baseline is at y + 13, so a 14-pixel line box starts at y + 2 and leaves 9 pixels below it. The alert icon starts at 2 + (12 - 5), so y + 9, and ends at y + 19, although the middle of the row is about y + 12. The existing comment claims that this centres the icon, yet its own example of a 10-pixel icon in a 20-pixel row lands at y + 7 where the true centre would give y + 5.

I want one rule for all three, so I add a small private helper, centredTop, which takes a content height and returns the y where that content should start. It adds half of the spare height to location.y. For the same row the subdisk icon starts at y + 2, the alert icon at y + 7, and the text box at y + 5 with its baseline at y + 16. Everything is then centred to within the pixel that integer division drops.

A large font shows the other side. With height 30 and ascent 24 and the same icons, the row is 35 pixels high under both orders, because the font dominates. Today the subdisk icon still sits at y + 2 and hangs at the top beside tall text. With the shared rule it starts at y + 7, while the text keeps its baseline at y + 26, because (35 - 30) / 2 is the 2 pixels it already has. The alert icon moves from y + 14 to y + 12.

The spare height can be negative if a row is painted before it has been sized for its new state, for instance when an alert arrives while the height is still the collapsed 10. A 14-pixel line would then start 2 pixels above the row and run into the neighbour above. I clamp the offset at zero, so content that does not fit starts at the top edge and overflows downwards, the direction in which it overflows today. The clamp is not a substitute for resizing; it only keeps that moment tidy.

An alternative is to leave paint alone and merely swap the two assignments. That cures the short row, but the text would still cling to the top whenever the icon is taller than the font, and the alert icon would still be low. Another would be to adjust the fixed 2 to some other number, which only moves the lucky case to a different font. The font comes from outside this class, so I prefer to derive the positions from the measured heights.

The text part of paint also deserves rework while the baseline changes. The variable atop first means the top of an icon, is reassigned for the alert icon, and then becomes a text baseline that seven separate drawString calls share, each followed by its own hand-numbered step through sdtitlesize. I replace this with an array of the seven cell texts in column order and one loop that draws a cell and advances by that column's width plus COLUMNGAP. The baseline gets its own name and is computed once, so no cell can end up on a different line from the others.

The horizontal results have to remain identical. The first cell still starts at location.x + 7 + icon_area.width + 7, and cell i is still followed by sdtitlesize[i] + COLUMNGAP. With a first width of 60, for example, the disk cell starts 75 pixels after the name, before and after. The alert icon keeps its right alignment inside the icon area. The column number is still shown only when striped is true and the cell is blank otherwise, and the sizes go through the same conversion calls with the same arguments. The only shift in sequence is that all texts are prepared before the first one is drawn.

Callers need no change. DexWindow fills in pl_name, disk_name and striped on the item after constructing it, and these are still read at paint time. SubdiskListDexItem widens its title sizes to fit the disk and plex names and calls calcSize on each item, with the same signature as today. It probably stacks rows using the resulting heights, so it should simply receive the correct height one pass earlier; that is worth confirming by eye in a list with a mix of collapsed and selected rows.

Some comments need to follow the behaviour. BARHEIGHT is described as pixels added under the text or icon, but with centring they are shared above and below. Its value stays 5, so settled row heights do not move. The class comment gains a sentence on centring, and the sizing branches explain why the icon area must be set before it is read, because that order is exactly what went wrong and looks harmless to swap back.

A test should size an item collapsed, select it, call calcSize once, and check that the height equals the larger of the font and icon heights plus BARHEIGHT; a second call must give the same number. For painting, a recording Graphics can check that every drawString call uses one y, that this y matches the centred baseline, and that the x positions step by each column width plus 15. Cases with a tall icon, a tall font, and a row still 10 pixels high at paint time cover both directions of centring and the clamp.

@@ -3,7 +3,8 @@
  * plex, length, plex offset, column and disk offset. Column widths come from the owning
  * SubdiskListDexItem's sdtitlesize array. calcSize sums those widths for the row width, and paint
  * steps across the same widths, so both rely on that array keeping its seven entries. Rows that
- * are not selected, highlighted, expanded or alerted collapse to a 10-pixel bar.
+ * are not selected, highlighted, expanded or alerted collapse to a 10-pixel bar. In a full row the
+ * icons and the text are each centred on the height of the row.
  */
 package vrts.vm.dex;
 
@@ -40,7 +41,8 @@
     int column;
 
     /**
-     * Extra pixels added under the text or icon height of a full row.
+     * Extra pixels a full row has beyond its text or icon height, shared above and below the
+     * centred contents.
      */
     static final int BARHEIGHT = 5;
 
@@ -76,6 +78,15 @@
         return true;
     }
 
+    /**
+     * Returns the y at which contents of the given height start so that they are centred in the
+     * row. Contents taller than the row start at its top edge.
+     */
+    private int centredTop(int contentheight) {
+        return location.y
+                + Math.max(0, (location.height - contentheight) / 2);
+    }
+
     public void paint(Canvas cnvs, Graphics g) {
 
         SubdiskProps sdprop = (SubdiskProps) node.props;
@@ -91,30 +102,22 @@
 
             // ICON : JUST FOR SUBDISK
             Image icon = iconTable.getIcon(myIconName);
-            int iconheight = icon.getHeight(cnvs);
-            int alerticonheight = iconTable.getIcon(alertIconName).getHeight(
-                    cnvs);
-            int iconwitdth = icon.getWidth(cnvs);
-            int alerticonwitdth = iconTable.getIcon(alertIconName).getWidth(
-                    cnvs);
-
-            int atop = location.y + 2;
             int aleft = location.x + 7;
-            g.drawImage(iconTable.getIcon(myIconName), aleft, atop, cnvs);
+            g.drawImage(icon, aleft, centredTop(icon.getHeight(cnvs)), cnvs);
 
             // OVERLAY STATUS ICON (alert)
             if (has_alert) {
-                // Centres the alert icon vertically; for example, a 20-pixel row and a 10-pixel
-                // icon put it at y + 2 + 5.
-                atop = location.y + 2
-                        + ((location.height / 2 - alerticonheight / 2));
+                Image alerticon = iconTable.getIcon(alertIconName);
                 // Right-aligns the alert icon within the icon area, next to the subdisk icon.
-                aleft += icon_area.width - alerticonwitdth;
-                g.drawImage(iconTable.getIcon(alertIconName), aleft, atop, cnvs);
+                aleft += icon_area.width - alerticon.getWidth(cnvs);
+                g.drawImage(alerticon, aleft,
+                        centredTop(alerticon.getHeight(cnvs)), cnvs);
             }
             // Text begins after a 7-pixel margin, the icon area and another 7-pixel gap.
             aleft = location.x + 7 + icon_area.width + 7;
-            atop = location.y + g.getFontMetrics().getAscent() + 2;
+            // All cells share one baseline, that of a text line centred in the row.
+            FontMetrics fm = g.getFontMetrics();
+            int baseline = centredTop(fm.getHeight()) + fm.getAscent();
 
             if (highlight)
                 g.setColor(vup.getColorPreference("projectionColor"));
@@ -123,45 +126,27 @@
                         .getColorPreference("selectionForegroundColor") : vup
                         .getColorPreference("foreground"));
 
-            // n a m e
-            g.drawString(sdprop.name, aleft, atop);
-            // d i s k d e v i c e a c c e s s
-
-            aleft += (sdlist.sdtitlesize[0] + COLUMNGAP);
-            g.drawString(disk_name, aleft, atop);
-
-            // p l e x
-            aleft += (sdlist.sdtitlesize[1] + COLUMNGAP);
-            g.drawString(pl_name, aleft, atop);
-            // l e n g t h
-            aleft += (sdlist.sdtitlesize[2] + COLUMNGAP);
-            g.drawString(VNumUtil.sizeToGridDisplayUnits(sdprop.size,
-                    VMGuiUtil.getDisplaySizeUnit(), VNumUtil.SHORT_DISPLAY,
-                    VMGuiUtil.getDisplaySizePrecision()), aleft, atop);
-
-            // o f f s e t
-            aleft += (sdlist.sdtitlesize[3] + COLUMNGAP);
-            g.drawString(VNumUtil.sizeToGridDisplayUnits(sdprop.pl_offset,
-                    VMGuiUtil.getDisplaySizeUnit(), VNumUtil.SHORT_DISPLAY,
-                    VMGuiUtil.getDisplaySizePrecision()), aleft, atop);
-
-            // c o l u m n
-            aleft += (sdlist.sdtitlesize[4] + COLUMNGAP);
-            if (striped) {
-                g.drawString(Integer.toString(column), aleft, atop);
-            } else {
-                g.drawString("", aleft, atop);
+            // C E L L S
+            // In column order, one text for each entry of sdtitlesize: name, disk, plex, length,
+            // plex offset, column and disk offset.
+            String[] cells = {
+                    sdprop.name,
+                    disk_name,
+                    pl_name,
+                    VNumUtil.sizeToGridDisplayUnits(sdprop.size,
+                            VMGuiUtil.getDisplaySizeUnit(), VNumUtil.SHORT_DISPLAY,
+                            VMGuiUtil.getDisplaySizePrecision()),
+                    VNumUtil.sizeToGridDisplayUnits(sdprop.pl_offset,
+                            VMGuiUtil.getDisplaySizeUnit(), VNumUtil.SHORT_DISPLAY,
+                            VMGuiUtil.getDisplaySizePrecision()),
+                    striped ? Integer.toString(column) : "",
+                    VNumUtil.sizeToGridDisplayUnits(sdprop.dm_offset,
+                            VMGuiUtil.getDisplaySizeUnit(), VNumUtil.SHORT_DISPLAY,
+                            VMGuiUtil.getDisplaySizePrecision()) };
+            for (int i = 0; i < cells.length; i++) {
+                g.drawString(cells[i], aleft, baseline);
+                aleft += (sdlist.sdtitlesize[i] + COLUMNGAP);
             }
-
-            // d i v m o f f s e t
-            aleft += (sdlist.sdtitlesize[5] + COLUMNGAP);
-            g.drawString(VNumUtil.sizeToGridDisplayUnits(sdprop.dm_offset,
-                    VMGuiUtil.getDisplaySizeUnit(), VNumUtil.SHORT_DISPLAY,
-                    VMGuiUtil.getDisplaySizePrecision()), aleft, atop);
-
-            // e n d
-
-            aleft += (sdlist.sdtitlesize[6] + COLUMNGAP);
 
             // L I N E
 
@@ -211,13 +196,15 @@
 
         // SIZE
         if (isselected || highlight || !compressed || has_alert) {
+            // The icon area must be set first, because the row height is taken from it.
+            icon_area.height = Math.max(iconheight, alerticonheight);
             location.height = Math.max(fm.getHeight(), icon_area.height)
                     + BARHEIGHT;
-            icon_area.height = Math.max(iconheight, alerticonheight);
         }
         // COMPRESSED MODE
         else {
-            // A compressed row has no icon area and a fixed 10-pixel height.
+            // A compressed row has no icon area and a fixed 10-pixel height. The zero stays until
+            // the row is next sized in full.
             icon_area.height = 0;
             location.height = 10;
 
